The saved-card path is only tested for a declined charge. Nothing shows that a default saved card actually pays the group order when the payment service accepts the charge. The success path needs its own case so a regression in card charging cannot go unnoticed.

Today the saved-card test does three things before it confirms. It seeds one default card for the buyer (`lastDigits` 4242, `isDefault` true), reaches the payment step and clicks `radioButtonCard`. With `Client.paid` left false, the expected result is the dialog "The card payment was declined" and a group order whose `groupOrderTransactionStatus` is "unpaid". The accepted charge is only exercised for an unsaved card and for internet banking. A saved card charged successfully never reaches a "paid" group order in any test.

I want a second saved-card case that sets `Client.paid` to true and expects the success outcome. The seeding and card selection would be the same in both cases. So I pull them into one private helper that returns the payment activity, the same way `payment()` and `confirm()` already wrap shared steps. I keep the helper beside `group()` with the other helpers rather than copying the seed line into a second test. Then the card fixture lives in one place, and the two tests differ only in the flag and the expectations.

For the success case, the expected dialog text should come from the app's resources, `R.string.dialog_message_complete`, read from the confirm activity that `confirm()` returns. I won't write a literal for it. The group order should read "paid" for `groupOrderTransactionStatus`, and its `paymentMethod` should be "credit_card". That last check confirms the saved card was charged as a card and not sent down some other path. The declined test keeps every assertion it has now. It still depends on `Client.paid` being false at its start, and the existing reset after each test takes care of that.

Here is what the flag does with the same seeded card. With `Client.paid` false, confirming gives "The card payment was declined" and "unpaid", as today. With `Client.paid` true, confirming should give the complete message and "paid" with method "credit_card". No production code changes; only the test coverage grows.

@@ -70,6 +70,14 @@
         return backend.server.all("groupOrders").get(0);
     }
 
+    /** Seeds a default saved card for the buyer, reaches the payment step and picks card payment. */
+    private Activity savedCardPayment() {
+        backend.server.seed("cards", json("{_id:'k1',user:'b1',lastDigits:'4242',isDefault:true}"));
+        Activity payment = payment();
+        payment.findViewById(R.id.radioButtonCard).performClick();
+        return payment;
+    }
+
     @Test
     public void cashOrderIsCreatedThenOpensThePurchaseHistory() {
         Activity payment = payment();
@@ -88,12 +96,18 @@
 
     @Test
     public void savedCardDeclinedByThePaymentServiceShowsTheFailure() {
-        backend.server.seed("cards", json("{_id:'k1',user:'b1',lastDigits:'4242',isDefault:true}"));
-        Activity payment = payment();
-        payment.findViewById(R.id.radioButtonCard).performClick();
-        confirm(payment);
+        confirm(savedCardPayment());
         assertEquals("The card payment was declined", Shopper.dialogMessage());
         assertEquals("unpaid", group().get("groupOrderTransactionStatus").getAsString());
+    }
+
+    @Test
+    public void savedCardPaysTheOrderWhenThePaymentServiceIsPaid() {
+        Client.paid = true;
+        Activity confirm = confirm(savedCardPayment());
+        assertEquals(confirm.getString(R.string.dialog_message_complete), Shopper.dialogMessage());
+        assertEquals("paid", group().get("groupOrderTransactionStatus").getAsString());
+        assertEquals("credit_card", group().get("paymentMethod").getAsString());
     }
 
     /** Fills the card form with an expiry year that many years from now, and saves. */
